Replacing a problem in the migration protocol is incomplete when the same problem occurs more than once within one protocol entry: only the first occurrence changes and the outdated ones remain. Every occurrence should be replaced, so the protocol never mixes old and new versions.

The replace method walks over all lists in _protocol, but inside each list it asks indexOf for a single position and sets only that one. How many stale problems survive therefore depends on how they are grouped. Two equal problems in two separate lists are both replaced, while two equal problems in the same list leave the second one behind. The Javadoc speaks simply of replacing the old entry and gives a caller no hint of this. Duplicates are a realistic case, because the import post-processor that calls replace also has a step for removing duplicate problems.

Take one list holding A, C, A and a call that replaces A by B. The present lines find index 0, set it, and leave B, C, A. With the new behaviour the list becomes B, C, B. A list without A stays as it is in both cases, and a list with exactly one A gives the same result as today.

The obvious fix is to repeat the indexOf search until it returns -1, but that is unsafe here. If the new problem equals the old one, for instance because only a detail outside equality differs, the search finds the replacement again at the same index and never ends. Collections.replaceAll makes a single pass, so it terminates in that case too, and it compares elements the way indexOf does, including a null argument. It also saves a hand-written iterator loop.

Undone entries must still be covered, so the loop keeps running over the whole of _protocol, and I state that in the Javadoc along with the new promise. A caller that replaces equal duplicates one call at a time will find nothing left to match on the second call. That is harmless if both calls pass equivalent replacements, which is probably so but should be checked. Tests should pin down duplicates within one list, duplicates across lists, an undone entry that is redone after the replacement, and a replacement equal to the old problem.

@@ -129,7 +129,8 @@
     }
 
     /**
-     * Replaces the old entry by the new entry.
+     * Replaces all occurrences of the old entry by the new entry. Undone entries are covered as
+     * well, so that a redo does not bring the old entry back.
      * 
      * @param oldProblem
      *            Old log entry to replace.
@@ -139,14 +140,11 @@
      */
     public void replace(final ModelProblem oldProblem, final ModelProblem newProblem) {
         if (!_protocol.isEmpty()) {
-            // Undone entries are also searched, so a redo shows the replacement. Only the first
-            // match in each list is replaced.
+            // Undone entries are also searched, so a redo shows the replacement. Every match in
+            // each list is replaced in a single pass, which also ends if the new problem equals
+            // the old one. Repeating indexOf until nothing is found would not end in that case.
             for (final List<ModelProblem> data : _protocol) {
-                final int index = data.indexOf(oldProblem);
-
-                if (index != -1) {
-                    data.set(index, newProblem);
-                }
+                Collections.replaceAll(data, oldProblem, newProblem);
             }
         }
     }
